Registering for keyboard events tells a screen when the soft keyboard appears or disappears, along with a height in pixels. That height goes stale: if the keyboard grows or shrinks while it stays open, for example when a suggestion row or another panel appears, nothing is reported and content positioned from the first height ends up covered or leaves a gap. Let a registration opt in to hearing about height changes while the keyboard remains visible, through the same callback and without delay. Existing registrations must compile unchanged and keep receiving only show and hide reports.

The callback carries two values, a visibility flag and keyboardHeightInPx, but the listener only ever compares the first one. On each global layout it computes keyboardHeight as display.y minus r.bottom, derives visible from delt against 15% of screenHeight, and returns as soon as visible equals isVisible. A fresh height is therefore worked out on every pass and discarded on all passes that do not flip the state. The caller is left with whatever height was current when the keyboard first crossed the threshold.

Two numbers make this concrete. Say screenHeight and display.y are both 2000, so the threshold is 300. A first layout with delt at 800 and r.bottom at 1200 gives visible true, and the callback gets true and 800. Then the keyboard gains a row and r.bottom moves to 1100. Today visible is still true, isVisible is already true, and the method returns, so the caller keeps 800 although 900 is now right. With the opt-in, the second layout compares 900 with the remembered 800, falls through, and the callback gets true and 900. A third layout with the same bottom finds 900 equal to 900 and returns.

I do not want this on for everybody. Someone who registers today may treat each true as the keyboard opening and start an animation or scroll a list on it; repeated true reports would probably surprise that code. So it has to be a choice per registration, and the choice belongs in register because the listener that needs it is created there.

The shape of that choice needs some care. onStateChanged is the last parameter, so callers may write it as a trailing lambda or pass it as a plain second argument. A defaulted flag before the lambda breaks the positional form, and one after it breaks the trailing form. A second register taking reportHeightChanges between the fragment and the callback leaves both forms alone, and the two-argument version simply delegates with false. The body stays in one place, so there are no two listeners to keep in step. I prefer this to a separate height callback, since the existing one already has a parameter for exactly this value.

Inside the listener I need one more piece of state next to isVisible: the last height handed out. It is updated together with isVisible, before the callback runs, so if the callback itself causes another layout at the same height, that pass is quiet. The height only counts as changed while visible is true. Without that condition, a hidden keyboard with a shifting r.bottom, say because a system bar moves, would fall through to the else branch and post another hide. A show or a hide still passes because the state differs, whatever height was remembered.

With the flag false, the inner check returns for every repeated state, which is precisely the present behaviour. With it true, height changes go through the same branch as a show, so they are delivered at once and never posted to mainHandler. That matters for unregistering: KeyboardEventsUnregister gets the root through getActivityRoot and calls removeCallbacks, and neither needs to change because a height report leaves nothing pending.

There is one existing quirk I leave alone. A hide is posted with a delay, so a show inside that window is reported first and the older hide arrives after it. A height report could land in the same window. Fixing it would alter what current registrations receive, which is not what is asked here. I also report every distinct height rather than inventing a minimum step; if a device lays out repeatedly while the keyboard slides in, an opted-in caller may hear several values, and the last one is the correct one. The comment on the new overload should tell callers to expect repeated true reports.

The header comment says that only changes of state are reported, which stops being true, so it needs rewording too. A test should feed the listener the 800, 900, 900 sequence and expect two reports with the option and one without it. It should then vary the height while hidden and expect silence, and check that a hide followed by a show at the old height is still reported.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard being shown or hidden by listening to global layout passes on the
  * activity's root view. It compares the visible display frame with the root view height and
- * reports only changes of state. Shows are reported at once, and hides are posted 100 ms later on
- * one handler shared by all registrations. Registration returns a handle that removes the listener
- * and those pending posts.
+ * reports changes of state. A registration can also ask for changes of the keyboard height while
+ * the keyboard stays visible. Shows and height changes are reported at once, and hides are posted
+ * 100 ms later on one handler shared by all registrations. Registration returns a handle that
+ * removes the listener and those pending posts.
  */
 package nl.peldalio.search
 
@@ -38,8 +39,23 @@
         return parent?.getChildAt(0)
     }
 
+    /**
+     * Reports only the keyboard being shown or hidden. The height passed along is the one measured
+     * at that moment.
+     */
     fun register(
         fragment: Fragment,
+        onStateChanged: (isVisible: Boolean, keyboardHeightInPx: Int) -> Unit?
+    ): IKeyboardEventsUnregister? = register(fragment, false, onStateChanged)
+
+    /**
+     * With [reportHeightChanges] set, [onStateChanged] is also called when the height of the
+     * keyboard changes while it stays visible, for example when a suggestion row appears. It can
+     * then be called with isVisible true several times in a row, each time with a new height.
+     */
+    fun register(
+        fragment: Fragment,
+        reportHeightChanges: Boolean,
         onStateChanged: (isVisible: Boolean, keyboardHeightInPx: Int) -> Unit?
     ): IKeyboardEventsUnregister? {
         // A fragment not attached to an activity yields null and registers nothing.
@@ -54,6 +70,10 @@
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 var r = Rect()
                 var isVisible = false
+
+                // Height measured at the last change that was passed on.
+                var reportedHeight = 0
+
                 override fun onGlobalLayout() {
                     // r will be populated with the coordinates of your view that area still visible.
                     root!!.getWindowVisibleDisplayFrame(r)
@@ -66,11 +86,16 @@
                     val keyboardHeight = display.y - r.bottom
                     // The keyboard counts as visible once it covers more than 15% of the root view
                     val visible = delt > screenHeight * 0.15
-                    // Repeated layouts in the same state return early.
+                    // Repeated layouts in the same state return early, unless the height of a
+                    // visible keyboard has changed and this registration asked to hear of it.
                     if (visible == isVisible) {
-                        return
+                        val heightChanged = visible && keyboardHeight != reportedHeight
+                        if (!reportHeightChanges || !heightChanged) {
+                            return
+                        }
                     }
                     isVisible = visible
+                    reportedHeight = keyboardHeight
                     if (visible) onStateChanged(visible, keyboardHeight) else {
                         // Hiding is reported with a short delay
                         mainHandler.postDelayed({
